The delete button on each discover history row can be tapped again while its delete request is still waiting for an answer. Every tap sends another request for the same keyword. The first one removes the entry, and any later ones most likely come back as failures, which shows a misleading failure toast for an entry that is already gone.

Each entry should accept only one delete request at a time. Its button should look disabled until the answer arrives. If the entry survives, because of a failure or an empty result, it should be deletable again.

Right now each row's delete button gets a click listener. The listener captures the tapped `DiscoverKey`, builds an anonymous `RequestCallback` and calls `JsonRequest()` on it straight away. That starts a `DiscoverDeleteSession` with the user id, the action type and the keyword. When the answer comes in, `ReloadUIData()` removes the captured entry on `Result.SUCCESS` and shows a failure toast on any other status. Nothing records that a request for that entry is already in flight, and the button stays clickable the whole time.

So a double tap, or an impatient second tap on a slow network, sends two identical requests. Say the keyword is "java". Under the present lines both requests carry key_word "java". The first SUCCESS removes the entry and refreshes the list. The second answer then lands after the keyword is already gone on the server, so it probably carries a non-SUCCESS status. The user sees "删除发现历史成功" followed by "删除发现历史失败" for one deletion. Even when both succeed, `m_list.remove(key)` just runs a second time with no effect, and the extra request is wasted.

I want the adapter to remember which entries have an unanswered delete request. I key this on the `DiscoverKey` objects themselves, in a `HashSet` field, not on positions. The adapter's item ids are positions, and an earlier deletion shifts every later row, so a set of positions would soon point at the wrong rows. The entries are the same objects that `m_list.remove(key)` already uses. So whatever equality `DiscoverKey` has, probably plain identity, the set and the removal agree on which entry is meant.

There are two ways to block the repeat, and I use both. When a row is bound in `setupView`, its delete view gets `setEnabled(!m_pendingKeys.contains(...))`, so the button visibly shows that it is busy. Inside `onClick` I also check the set and return early if the entry is already pending. A tap that was queued before the view was disabled then still sends nothing. On a fresh tap I add the entry to the set and disable `v` at once, without waiting for a refresh.

Setting the enabled state on every bind matters. Rows are recycled through the holder, so a view that was disabled for a pending entry can come back for a different entry. If I only disabled the button on click and never reset it during binding, a recycled row would show an unrelated entry as busy. Computing the state in `setupView` from the set each time avoids that.

The pending mark must also go away once the answer is in, whatever it says. At the top of `ReloadUIData` I remove the captured entry from the set before looking at the result. On SUCCESS the entry leaves `m_list`, and the existing `notifyDataSetChanged()` already rebinds the rows. On a failure status the entry stays, so that branch now calls `notifyDataSetChanged()` too, and the row rebinds with the button enabled. A null result used to fall through the `if` silently. It still leaves the list alone, but a new `else` branch refreshes the list so the button comes back. Otherwise an empty answer would lock the entry forever. I update the comment about the null result to match.

I also let the request use the captured entry's keyword, `key.getKey_word()`, instead of reading `m_list.get(position)` again. The old comment argues the two are the same because `JsonRequest` runs right after the callback is built. That still holds, but now that the pending mark, the request and the later removal all belong to one entry, it is clearer to take all three from `key`. The comment changes to say so. The parameter names and values sent to the server stay the same: user_id, action_type and key_word.

A simpler route would be to disable only the clicked view `v` and re-enable it in `ReloadUIData`. But the callback would then hold a view that may have been recycled for another row by the time the answer arrives, and it would enable or disable the wrong button. Going through the set plus `notifyDataSetChanged()` keeps the source of truth in the adapter and lets binding do the rest. I also considered a confirmation dialog, but that guards against a different mistake and does nothing about a second request while one is pending.

Some edge cases. Deleting two different entries at the same time still works, because each has its own mark. If the first answer removes an earlier row, the second row's position shifts, but its mark follows the object and its removal uses `key`. In the activity the adapter is created with `new DiscoverHistoryAdapter(...)` and handed to the list view, so a fresh adapter starts with an empty set. An old callback would then clear a mark in the old adapter's set only, which is harmless. If the session never calls `ReloadUIData` at all, the entry stays marked. I assume the session always answers, probably with a null result on network errors, but that still has to be checked.

A test should tap the same row twice before the answer and check that exactly one `DiscoverDeleteSession` starts. It should also check that the button is disabled until `ReloadUIData` runs, then enabled again after a failure status or a null result. After SUCCESS the entry should be gone with no failure toast. Another case: with two entries pending, answering the first must not change the enabled state of the second.

@@ -18,7 +18,9 @@
 import im.lyn.util.ToastUtil;
 import im.lyn.util.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lyn.reader.R;
 import lyn.reader.constant.NetParam;
@@ -27,6 +29,10 @@
 import lyn.reader.net.DiscoverDeleteSession;
 
 public class DiscoverHistoryAdapter extends LynBaseAdapter<DiscoverKey>{
+	
+	// Entries whose delete request has been sent but not answered yet. Their delete buttons
+	// stay disabled so another tap cannot send the same request again.
+	private final Set<DiscoverKey> m_pendingKeys = new HashSet<DiscoverKey>();
 
 	public DiscoverHistoryAdapter(Context context,
 			List<DiscoverKey> list) {
@@ -49,12 +55,21 @@
 			ViewGroup parent) {
 		
 		((TextView)holder.getViewById(R.id.discover_history_item_tv)).setText(m_list.get(position).getKey_word());
-		holder.getViewById(R.id.discover_history_item_del).setOnClickListener(new View.OnClickListener() {
+		View delView = holder.getViewById(R.id.discover_history_item_del);
+		// Set on every bind, since a recycled row may still carry the state of another entry.
+		delView.setEnabled(!m_pendingKeys.contains(m_list.get(position)));
+		delView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Captured at tap time for the removal after the response.
+				// Captured at tap time for the request, the pending mark and the removal.
 				final DiscoverKey key = m_list.get(position);
+				if(m_pendingKeys.contains(key)){
+					// A delete request for this entry is already on its way.
+					return;
+				}
+				m_pendingKeys.add(key);
+				v.setEnabled(false);
 				new RequestCallback() {
 					
 					private DiscoverDeleteSession m_sessionDisDel = new DiscoverDeleteSession(m_context);
@@ -65,15 +80,16 @@
 						m_sessionDisDel.setJsonRequest(this);
 						m_sessionDisDel.addParam("user_id", UserUtil.getUserId(m_context));
 						m_sessionDisDel.addParam("action_type", NetParam.TYPE_DEL_DISCOVER_KEY);
-						// Read at tap time, since JsonRequest is invoked right after the callback
-						// is built, so this is the same keyword as the captured entry.
-						m_sessionDisDel.addParam("key_word", m_list.get(position).getKey_word());
+						// Taken from the captured entry, the same one that is marked pending.
+						m_sessionDisDel.addParam("key_word", key.getKey_word());
 						m_sessionDisDel.start();
 					}
 
 					@Override
 					public void ReloadUIData() {
-						// A null result leaves the list and screen unchanged.
+						// The request is answered, so the entry may be deleted again if it stays.
+						m_pendingKeys.remove(key);
+						// A null result leaves the list unchanged and only enables the button again.
 						if(m_sessionDisDel.getSingleData() != null){
 							switch (m_sessionDisDel.getSingleData().getStatus()) {
 							case Result.SUCCESS:
@@ -86,8 +102,13 @@
 							default:
 								ToastUtil.show(m_context, "删除发现历史失败");
 								DebugLog.info("删除发现历史失败");
+								// The entry stays, so its button has to be enabled again.
+								DiscoverHistoryAdapter.this.notifyDataSetChanged();
 								break;
 							}
+						}else{
+							// The entry stays, so its button has to be enabled again.
+							DiscoverHistoryAdapter.this.notifyDataSetChanged();
 						}
 					}
 				}.JsonRequest();
